The settings test reuses a stale view. It captures the settings view once, before the about page opens. After about is closed with the back arrow, it taps that same old view to open common problems. If returning from about gives the settings page a fresh view, the test is clicking a view that is no longer on screen. It also never checks what the returning page actually shows. The test should work with the settings page as it stands after about closes. That page should still show the cleared cache, and common problems should open from it.

Today the test opens settings from the my tab and stores the fragment's view in `page`. It checks the logout absence and the cache size on that view, then clears the cache. Next it opens the about page, presses `back_iv`, calls `settle()`, and asserts that the top page is a `SettingFragment` again. After that it calls `tap(page, "常见问题")` on the view it captured at the very start. The header comment even says so: the view captured first is tapped again.

That is the weakness. A fragment brought back from the back stack usually gets a new view when the transaction that covered it was a replace. That is probably how the about page is shown, since `MyPage.page(main)` reports about as the top page while it is open. In that case `page` belongs to a destroyed view hierarchy. Its click listeners may still reach the fragment, so the tap can still appear to work. But the test is then exercising a view the user can no longer touch, and it hides any breakage in the view the user really gets back.

The same gap means nothing checks the settings screen after the return. The cache size could be rebuilt from stale state in the recreated view, or the logout entry could reappear, and the test would not notice. Every later check reads either the old view or the common problems page.

I do not want to drop `page` or move the earlier checks, because they rightly describe the first settings view. Instead I look the settings view up again from `MyPage.page(main).getView()` once the pop has settled and the `instanceof SettingFragment` check has passed. That new view gets the same kinds of checks the first one had. There is still no "退出登录", `tv_cache_size` still reads "0B", and the chapter file still does not exist. The common problems tap then goes to this new view. I considered asserting that the new view differs from `page`, but that would tie the test to a replace transaction. If the about page were ever added on top instead, the same view would be correct and such a check would fail for no reason. So I only require that the view exists and shows the right things.

A null view is the likely failure once the lookup happens after the pop. Without a guard, `texts(null)` or `MyPage.text(null, …)` would fail with a bare exception far from the cause. I use `assertNotNull` with a message for the re-fetched settings view. I do the same for the common problems view, which is also taken straight from `getView()`. This needs the `assertNotNull` static import next to the other assert imports.

Here are two concrete cases. First, suppose the recreated settings view rebuilt its cache label from a stale value and showed "2.00KB". Today the test passes, because nothing reads that view. With the change, `assertEquals("0B", …)` on the re-fetched view fails and names both values. Second, suppose the recreated view's "常见问题" row lost its listener. Today the tap on the old `page` still opens common problems, and the `instanceof CommonProblemFragment` check passes. With the change, the tap goes to the live view, nothing opens, and that check fails.

The comments have to match. The file header no longer says the first view is tapped again. It now says the settings view is looked up again after about closes and checked before common problems opens from it. The comment at the back arrow gains a sentence on why the view is fetched anew.

Nothing earlier in the test changes. The 2048-byte chapter, the "2.00KB" and "0B" expectations, the toast text, and the about text check all stay as they are. The common problems assertion on the three expected texts also stays, and it now runs on a page opened from the live settings view.

@@ -1,8 +1,9 @@
 /*
  * Writes a 2048-byte chapter file under the book path, then opens the settings page from the my
  * tab. It checks the cache size shown, clears the cache, and confirms that the chapter file is
- * gone. It then opens the about page and the common problems page from the same settings view.
- * After about closes, the view captured first is tapped again.
+ * gone. It then opens the about page. Once about closes, the settings view is looked up again
+ * rather than reused, since the pop may have given the page a new view; that view must still show
+ * the cleared cache, and the common problems page is opened from it.
  */
 package com.jalteria.read.account;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings (SettingFragment, CacheManager), the about page and the common problems. */
@@ -54,14 +56,23 @@
         assertTrue(MyPage.page(main) instanceof AboutFragment);
         assertTrue(texts(MyPage.page(main).getView()).contains("一款在线阅读小说的应用。"));
         // The back arrow pops the about page; settle lets the pop finish before the top page is
-        // checked.
+        // checked. The pop may give the settings page a new view, so the view captured before
+        // about opened is not reused: the one on screen now is looked up and checked again.
         MyPage.page(main).getView().findViewById(R.id.back_iv).performClick();
         settle();
         assertTrue(MyPage.page(main) instanceof SettingFragment);
+        View settings = MyPage.page(main).getView();
+        assertNotNull("settings page has a view after about closes", settings);
+        // The settings page shown after about must still reflect the signed-out state and the
+        // cleared cache.
+        assertFalse("signed out: no logout", texts(settings).contains("退出登录"));
+        assertEquals("0B", MyPage.text(settings, R.id.tv_cache_size));
+        assertFalse(chapter.exists());
 
-        tap(page, "常见问题");
+        tap(settings, "常见问题");
         assertTrue(MyPage.page(main) instanceof CommonProblemFragment);
         View problems = MyPage.page(main).getView();
+        assertNotNull("common problems page has a view", problems);
         // The shown texts are the failure message, so a missing question or answer prints the
         // whole list.
         assertTrue(texts(problems).toString(), texts(problems).containsAll(java.util.Arrays.asList(
